When the bill download tests fail because something is missing, the failure does not say what. An absent bill record, an absent entry in the parsed bill or an absent settlement row most likely ends in a bare null pointer exception, and a wrong number of settlement errors is reported as a number only. Someone reading a failed build has to rerun with a debugger to learn which record, key or partner was involved. Each of these failures should name what was looked for, and a bill in the wrong state should give its stored reason. Every present check must stay.

The tests read their results back in two steps: a row from thrid_party_bill_record, then entries from the LiveDBManager store at that row's parse_path. Both steps use the result at once. In the first test rec.getInteger("down_state") follows directly on the query, and ReconUtil.deserialize(db.get("TRADE_" + o1)).getTotalFee() chains three calls in one expression. If the row or the entry is absent, the test still fails, but by accident and not through an assertion.

The cause is that, outside the download/all test, an unexpected absence is never checked as a case of its own. I expect ReconFixture.first to give null when no row matches, and db.get to give null for an unknown key; both are probably so, and the fix depends on that for its clearer texts. What deserialize does with null I would have to check, but neither an exception from inside it nor a null result dereferenced by getTotalFee would tell the reader which order is missing.

Take partner j8abc and the day 20110803, with no record written. Today the query yields null and the down_state line throws a NullPointerException that mentions neither day nor partner. Afterwards the test fails with "no bill record for 20110803&j8abc". Likewise, if the parser drops order j8abc-o2, the present line fails somewhere around deserialize, while the new one fails with "no bill entry for TRADE_j8abc-o2". When the record and the entry exist, both versions compare the same values: 100.0 and 25.5 for the two orders.

I put the two lookups into small static helpers beside call, because the same pattern occurs in the first test, in its failed-day check and in the unique bill test. Writing an assertNotNull before every read would work too, but it would repeat the record id and the key prefixes in each message, and the next test would easily forget it. The helper for records also becomes the one place outside the download/all test that joins day and partner with an ampersand, so the comment explaining that id moves there. The entry helper reads the key twice, once for the check and once for the value. That costs nothing that matters in a test and avoids naming the stored type.

A record that exists but is in the wrong state is a separate case. The first test compares down_state with 1 and would report only the two numbers. The row carries an err_msg column, which probably holds the reason the download failed, so I pass it as the assertion message. For the failed day, 20110802, the expected state is 0 and an error text would not explain a surprising 1, so there I only make sure that the record is there and leave the comparison as it is.

The reconciliation test has two weak spots of its own. The trade_settle_mch row is read and then used for eq_total_qua without a check, so a machining run that writes no summary would look like a fault in the test. One assertion naming the partner covers that, and a helper for a single use would be too much. The size check on the trade_settle_error rows is the other. With two rows it says only that 1 was expected and 2 came, yet the useful fact is which second order failed and with which err_code. Putting the list in the message should show that, provided SqlRow prints its columns, which I believe it does.

No expectation gets weaker. The amounts, the refund's order number, the counts and the error code are all compared as before, and the new null checks only come ahead of uses that need a value anyway. The helpers declare throws Exception, as call does, so it does not matter whether the fixture or the store throws checked exceptions.

These are tests, so they need no tests of their own. The thing to try by hand is a misspelt key or day in one call, to see that the message names it.

@@ -59,6 +59,21 @@
     return mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(json));
   }
 
+  /** The bill record of a day (yyyyMMdd) and partner; a missing one fails the test by its record id */
+  static SqlRow billRecord(String day, String partner) throws Exception {
+    // The record id is the day as yyyyMMdd, an ampersand and the partner, e.g. 20110803&j8abc.
+    String id = day + "&" + partner;
+    SqlRow rec = ReconFixture.first("select * from thrid_party_bill_record where id=?", id);
+    assertNotNull(rec, "no bill record for " + id);
+    return rec;
+  }
+
+  /** The parsed bill entry under the key; a missing one fails the test by its key */
+  static ReconBean billEntry(LiveDBManager db, String key) throws Exception {
+    assertNotNull(db.get(key), "no bill entry for " + key);
+    return ReconUtil.deserialize(db.get(key));
+  }
+
   @Test
   void downloadStoresTheDaysBill() throws Exception {
     ReconFixture f = new ReconFixture();
@@ -72,17 +87,17 @@
     call("/cash/thirdbill/download", "{\"partner\":\"" + f.partner + "\",\"date\":\"2011-08-03\",\"force\":\"0\"}")
         .andExpect(jsonPath("$.code").value(200))
         .andExpect(jsonPath("$.data.downState").value(1));
-    // The record id is the day as yyyyMMdd, an ampersand and the partner, e.g. 20110803&j8abc.
-    SqlRow rec = ReconFixture.first("select * from thrid_party_bill_record where id=?", "20110803&" + f.partner);
-    assertEquals(1, rec.getInteger("down_state"));
+    SqlRow rec = billRecord("20110803", f.partner);
+    // A state other than 1 is reported with the record's err_msg.
+    assertEquals(1, rec.getInteger("down_state"), rec.getString("err_msg"));
     // parse_path is relative to the day's work directory; try-with-resources closes the store
     // after the reads.
     try (LiveDBManager db = new LiveDBManager(new File(ReconUtil.getWorkDir(CUtil.toDate("2011-08-03")), rec.getString("parse_path")))) {
       // Amounts come back in yuan: 10000 fen as 100.0, 2550 as 25.5, and the 1000 fen refund as
       // 10.0.
-      assertEquals(100.0, ReconUtil.deserialize(db.get("TRADE_" + o1)).getTotalFee());
-      assertEquals(25.5, ReconUtil.deserialize(db.get("TRADE_" + o2)).getTotalFee());
-      ReconBean refund = ReconUtil.deserialize(db.get("REFUND_" + r1));
+      assertEquals(100.0, billEntry(db, "TRADE_" + o1).getTotalFee());
+      assertEquals(25.5, billEntry(db, "TRADE_" + o2).getTotalFee());
+      ReconBean refund = billEntry(db, "REFUND_" + r1);
       assertEquals(10.0, refund.getRefundFee());
       assertEquals(o2, refund.getOrderNo());
       // No entry exists for the order at 00:00:00 of the 4th.
@@ -94,7 +109,7 @@
         .andExpect(jsonPath("$.code").value(FailCoding.BILL_DOWN_ERROR.code))
         .andExpect(jsonPath("$.message").value(Matchers.containsString("No Bill Exist")));
     // A record is still written for the failed day, with down_state 0.
-    assertEquals(0, ReconFixture.first("select down_state from thrid_party_bill_record where id=?", "20110802&" + f.partner).getInteger("down_state"));
+    assertEquals(0, billRecord("20110802", f.partner).getInteger("down_state"));
     // An unknown partner has no bill configuration and is rejected.
     call("/cash/thirdbill/download", "{\"partner\":\"j8-nobody\",\"date\":\"2011-08-03\"}")
         .andExpect(jsonPath("$.code").value(FailCoding.PARTY_BILL_NOT_EXIST.code));
@@ -149,6 +164,7 @@
     ReconFixture.sql("update order_info set total_fee=5100 where order_no=?", o2);
     call("/cash/recon/machining", "{\"taskNo\":\"20110906-" + f.partner + "\"}").andExpect(jsonPath("$.code").value(200));
     SqlRow mch = ReconFixture.first("select * from trade_settle_mch where ally=?", f.partner);
+    assertNotNull(mch, "no trade_settle_mch row for " + f.partner);
     // Only o1 matches, at 100.00; the one equal refund is r1's 30.00, and no error row is raised
     // for r2.
     assertEquals(1, mch.getInteger("eq_total_qua"));
@@ -156,7 +172,8 @@
     assertEquals(1, mch.getInteger("eq_refund_qua"));
     assertEquals(0, new BigDecimal("30.00").compareTo(mch.getBigDecimal("eq_refund_fee")));
     List<SqlRow> errors = ReconFixture.rows("select * from trade_settle_error where partner=?", f.partner);
-    assertEquals(1, errors.size());
+    // The rows go into the message, so that a surplus one can be identified from the failure.
+    assertEquals(1, errors.size(), "trade_settle_error rows of " + f.partner + ": " + errors);
     assertEquals(o2, errors.get(0).getString("order_no"));
     assertEquals(String.valueOf(FailCoding.RECON_TOTALFEE_UNMATCH.code), errors.get(0).getString("err_code"));
     assertEquals(0, new BigDecimal("50.00").compareTo(errors.get(0).getBigDecimal("trd_total_fee")));
@@ -179,11 +196,11 @@
     String o2 = f.order("-u2", "2011-09-07 12:30:00", 3000, 2);
     call("/cash/thirdbill/download", "{\"partner\":\"" + f.partner + "\",\"date\":\"2011-09-07\"}")
         .andExpect(jsonPath("$.data.downState").value(1));
-    SqlRow rec = ReconFixture.first("select * from thrid_party_bill_record where id=?", "20110907&" + f.partner);
+    SqlRow rec = billRecord("20110907", f.partner);
     try (LiveDBManager db = new LiveDBManager(new File(ReconUtil.getWorkDir(CUtil.toDate("2011-09-07")), rec.getString("parse_path")))) {
       // 2000 and 3000 fen are stored as 20.0 and 30.0 yuan.
-      assertEquals(20.0, ReconUtil.deserialize(db.get("TRADE_" + o1)).getTotalFee());
-      assertEquals(30.0, ReconUtil.deserialize(db.get("TRADE_" + o2)).getTotalFee());
+      assertEquals(20.0, billEntry(db, "TRADE_" + o1).getTotalFee());
+      assertEquals(30.0, billEntry(db, "TRADE_" + o2).getTotalFee());
     }
   }
 }
